The scan test in the home tile tests shows the camera only two kinds of preview frame: a flat grey one, and one with a QR code as tall as the frame at its left edge. Somebody holding up a phone usually starts with the code partly out of view, often small and off to one side, and nothing checks that. I want coverage that a code cut off by the frame's edge leaves the result empty, and that the same code is read once it is wholly in view, smaller than the frame and away from the left edge. The existing checks must stay.

The scan test currently feeds the screen a grey frame, expects an empty result, then paints a QR code over the luma plane and expects its text. The code's side is always size.height and its origin is always the top left of the frame, because the loop uses the frame coordinates x and y directly as matrix coordinates. The only geometry it can express is one big square against the left edge.

That leaves two gaps. The grey frame is the easiest possible negative: it contains no edges at all, so it says nothing about a frame holding real code modules that still cannot be read. And the only positive case fills the full height, so a screen that handled only large codes, or looked only at the left part of the frame, would still pass. Both situations are ordinary when a phone is being moved towards a printed code.

The sequence I want is a code half out of the frame, followed by the same code moved fully inside it. It checks the transition as well as the two states: a partial view must neither produce text nor stop the screen from accepting the next frame. The grey-then-code sequence already relies on later frames being accepted after an unreadable one, so I expect this to hold, but a partial code is a more demanding version of that first step.

To place a code anywhere, the painting has to separate frame coordinates from code coordinates. I give it a helper, paintCode, that takes the text, the side and the left and top position, and reads the matrix at x minus left and y minus top. The range check comes first in the condition, so the matrix is never asked for a position outside itself. Clipping at the frame's edge needs no special handling, because the loops visit only pixels that exist in the frame.

Take a 640x480 preview. In the present loop a pixel at x = 500 is always 255, because only columns below 480 can hold a module. With a side of 240, left at 400 and top at 240, the pixel at x = 500, y = 300 takes column 100, row 60 of the code. For the existing case, a side of 480 at position 0, 0 yields the same bytes as today: the subtraction changes nothing, and columns 480 to 639 are still white.

For the cut-off frame, half of 480 gives a side of 240 and the left position is 640 minus 120, which is 520. Only columns 0 to 119 of the code are in the frame. A QR code has finder patterns in its top left, top right and bottom left corners, so the one at the top right falls outside while the two on the left stay. A reader needs all three to locate the code, so an empty result is the right expectation here and not a matter of image quality. Moving left to 400 brings the whole square, quiet zone included, into the bottom right corner.

I considered damaging modules inside a full code for the negative case, but error correction makes the outcome depend on how many are damaged and where. Losing a whole finder pattern is clearer and matches something that really happens in front of a camera. I also considered cycling through many positions in one test. The bottom right corner already differs from the existing case in size and in both coordinates, so more positions would add little beyond run time.

The second test needs the scan screen brought to the same starting state, and that takes more than opening the tile: the registered surface callbacks have to be called by hand because Robolectric creates no real surface. I move that into openScan and use it from both tests, so the explanation lives in one place. One small consequence is that the title check in the existing test now runs after surfaceCreated instead of before it. It still checks the same title on the same screen, and I see no reason for the surface to affect it.

The frame itself is still allocated and filled with 128 in each test. paintCode rewrites every luma byte, so reusing one array for the cut-off and the whole code leaves no trace of the earlier picture, and the chroma bytes stay neutral. The new code carries a short plain text, SCENIC-1002, rather than another web address, so the result is also checked for content that is not a link. The screen probably displays any decoded text unchanged, as the existing expectation suggests, but that should be confirmed when the test runs.

What has to be pinned down is therefore the empty result for the half code, then the exact text for the whole one, on a single open screen. The grey-frame check, the full-height code and its expected text remain as they are. The comment at the top describes the sequence of frames, so it has to mention the partial code too, otherwise it would describe only half of what the scan tests cover.

@@ -2,7 +2,8 @@
  * Opens home tiles 9 to 11 with Home.open and checks each screen's title. The train screen also
  * shows a placeholder text. The scan screen's camera is fed fake preview frames: first a flat grey
  * frame, which must leave the result empty, then one with a QR code painted into its luminance
- * plane, whose text must appear. A tall screen qualifier keeps all the tiles on screen.
+ * plane, whose text must appear. A smaller code half outside the frame must leave the result empty
+ * too, until it is wholly in view. A tall screen qualifier keeps all the tiles on screen.
  */
 package com.example.activity;
 
@@ -53,6 +54,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the scan screen from its tile. Robolectric creates no real surface, so each registered
+     * callback's surfaceCreated is called by hand before the screen is returned.
+     */
+    private static MipcaActivityCapture openScan() throws Exception {
+        MipcaActivityCapture scan = Home.open(11, MipcaActivityCapture.class);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scan.findViewById(R.id.capture_preview)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        return scan;
+    }
+
+    /**
+     * Repaints the frame's luma plane white with a square QR code whose top left corner is at
+     * (left, top). What lies past the frame's edge is cut off; the chroma bytes are left alone.
+     */
+    private static void paintCode(byte[] frame, Camera.Size size, String text, int side, int left, int top) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                // A set module becomes 0 (black) and everything else 255 (white).
+                boolean inside = x >= left && x < left + side && y >= top && y < top + side;
+                frame[y * size.width + x] = (byte) (inside && code.get(x - left, y - top) ? 0 : 255);
+            }
+        }
+    }
+
     @Test
     public void trainAndBusTilesShowTheirTitleAndTheServiceToCome() throws Exception {
         HcpSearchActivity train = Home.open(9, HcpSearchActivity.class);
@@ -63,12 +90,8 @@
 
     @Test
     public void scanShowsTheTextOfTheQrCodeInAPreviewFrame() throws Exception {
-        MipcaActivityCapture scan = Home.open(11, MipcaActivityCapture.class);
+        MipcaActivityCapture scan = openScan();
         assertEquals("扫一扫", text(scan, R.id.app_title));
-        // Robolectric creates no real surface, so each registered callback's surfaceCreated is
-        // called by hand before the camera field is read.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scan.findViewById(R.id.capture_preview)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
         // Reads the activity's private field named "camera" by reflection.
         Camera camera = ReflectionHelpers.getField(scan, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -82,16 +105,26 @@
         assertEquals("", text(scan, R.id.capture_result));
         // The code is a square whose side is the preview height, so it fits the frame's height
         // when placed at the left edge.
-        BitMatrix code = new QRCodeWriter().encode("http://tourist.example/scenic/1001", BarcodeFormat.QR_CODE, size.height, size.height);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Only the luma plane is rewritten: a set module becomes 0 (black) and everything
-                // else 255 (white). Columns at x ≥ height, such as 480 to 639 in a 640x480 frame,
-                // stay white; the chroma bytes stay 128.
-                frame[y * size.width + x] = (byte) (x < size.height && code.get(x, y) ? 0 : 255);
-            }
-        }
+        paintCode(frame, size, "http://tourist.example/scenic/1001", size.height, 0, 0);
         shadowOf(camera).invokePreviewCallback(frame);
         assertEquals("http://tourist.example/scenic/1001", text(scan, R.id.capture_result));
     }
+
+    @Test
+    public void scanWaitsUntilACutOffCodeIsWhollyInTheFrame() throws Exception {
+        MipcaActivityCapture scan = openScan();
+        Camera camera = ReflectionHelpers.getField(scan, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        int side = size.height / 2;
+        // The right half, with one of the code's three finder patterns, lies past the frame's edge.
+        paintCode(frame, size, "SCENIC-1002", side, size.width - side / 2, size.height - side);
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertEquals("", text(scan, R.id.capture_result));
+        // The same code moves left by half its side and now fills the bottom right corner.
+        paintCode(frame, size, "SCENIC-1002", side, size.width - side, size.height - side);
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertEquals("SCENIC-1002", text(scan, R.id.capture_result));
+    }
 }
